The refresh spinner on our list screens does not match what is loading. When several loads overlap, the first to finish hides it while others still run. A short load can leave a timer behind that shows the spinner too early for the next load, and a load ending just past one second makes it flash.

The spinner should appear only after a second of continuous loading, stay until the last load ends, and remain at least half a second once it has appeared this way. Leaving the screen should end it and clear the pending state. Spinners from a user pull still hide as soon as loading ends.

The spinner is driven by one boolean, pendingRefresh, and an anonymous task posted for 1000 ms later. onLoadStarted sets the flag and posts the task if the spinner is not visible. onLoadFinished clears the flag and hides the spinner if it is up. That works for exactly one load at a time with a quiet second between loads, and a list that loads through several nodes gives no such guarantee.

The first fault is that the flag does not know which load it belongs to. Clearing it disarms a waiting task only until somebody sets it again. Take load A starting at 0 ms and finishing at 300, then load B starting at 400. A's task is still queued, and when it runs at 1000 it finds the flag set by B and shows the spinner 600 ms into B. If B finishes at 1100, a load of 700 ms has produced a spinner that lasts 100 ms, which is just what the delay is meant to prevent.

The second fault is that onLoadFinished ignores its node and treats any finish as the end of everything. Let A start at 0 and B at 200, with A finishing at 1500 and B at 4000. Today the spinner shows at 1000 and vanishes at 1500, so for the remaining 2500 ms the user sees a list that looks settled while B is still working.

The third is the hard edge at one second. A load that ends at 1050 ms shows the spinner at 1000 and hides it 50 ms later. That is a flicker, and it is worse than either showing nothing or showing something readable.

All three come from the same lack: the fragment does not record what is running or when the spinner came up. So I want to replace the flag-only logic with a small amount of real state: the set of running loads, whether a show task is queued, and the time at which the delayed task displayed the spinner. The two tasks become fields, because a task can only be taken out of the view's queue if I still hold the same Runnable.

I considered a plain counter instead of a set. It is shorter, but it trusts every start to be matched by exactly one finish. If a node announces a start twice and finishes once, a counter never gets back to zero and the spinner hangs. A set that holds each node once errs toward hiding, which is the safer mistake. I compare by identity because I do not want to depend on how ChildNode defines equality, or on a node keeping the same hash while its content changes. An identity map also accepts a null key, so a call that passes null keeps working.

This does rest on the finish callback bringing the same node object as the start. The parameter suggests that it probably does, but it should be checked against the code that raises these callbacks. If a different object came back, the entry would stay in the set until the screen stops.

For the delay, overlapping loads share one queued task, due a second after the first of them began. Posting again on every start would let a chain of short overlapping loads push the spinner back indefinitely, although the list has been busy the whole time. The consequence is that in the overlap example the spinner appears at 1000, when B has run for 800 ms. I think that is right, since the user is waiting for the list and not for one node. When the last load ends, the queued task is removed, so in the first example B gets its own task due at 1400, finishes at 1100, and no spinner is shown.

For the minimum time, onLoadFinished works out how much of 500 ms is left since the delayed task showed the spinner. The load ending at 1050 leaves 450 ms, so the hide is queued and happens at about 1500. In the overlap example nothing is left by 4000 and the spinner hides at once. If another load starts during that hold, onLoadStarted removes the queued hide and the visible spinner simply carries on for the new load.

A spinner that the user pulled down is different. The gesture already shows it, and the delayed task did not put it there, so its time is not recorded and the hold does not apply. The show task checks isRefreshing first for that reason: a pull made while the task waits must not be recorded as the task's own spinner. With the recorded time at zero the remaining time is negative and the hide is immediate, as now.

Remembering running loads brings a new duty at onStop. The fragment removes itself as a source there, so finishes that happen while it is stopped probably never reach it, and a remembered load could then hold the spinner forever. I clear the set, drop both tasks and hide the spinner after removeSource, so that anything that call triggers is dealt with first. The cost is that a load still running when the user returns has no spinner until another one starts, and I accept that over one that never leaves. The gallery upload fragment overrides onStop and calls the superclass method, so it gets the cleanup without any work of its own.

A late finish from before the stop is harmless. If nothing is running, it falls through to the same cleanup as any last finish. If a new load is running, the old node is not in the set, the set is not empty, and the method returns without touching the new load's spinner.

The public field pendingRefresh keeps its name and type, because subclasses may read it. It is still set only when a load starts without a visible spinner, and the show task still honours it, so a subclass that clears it suppresses the spinner as before. What changes is that it stays set until the last overlapping load ends instead of the first, and that onStop clears it. I keep the queued state in a separate private flag, since pendingRefresh stays true after the spinner has appeared. If a subclass hides the spinner by hand in the middle of a load, the next start can therefore still queue a new task. The class comment and the field comment describe the old rule and need to say the new one.

Tests should drive the main looper's clock and pin down the three timelines above: no spinner for 0–300 followed by 400–1100, one unbroken spinner from 1000 to 4000 for the overlap, and a hide at about 1500 for the load ending at 1050. Beyond those I would cover a start during the hold, a pulled spinner hiding immediately, a repeated start of one node ended by a single finish, and a stop while the show task waits, after which no spinner may appear and pendingRefresh must be false.

@@ -1,14 +1,16 @@
 /*
  * Base fragment for a pull-to-refresh list. onCreateView inflates the layout, wires the swipe
  * layout and the XRecyclerView, then calls the subclass hooks. Between onStart and onStop the
- * recycler holds this fragment as a source. The load callbacks drive the refresh spinner through
- * pendingRefresh, so the spinner shows only when a load is still running a second after it
- * started. Subclasses must supply initViews and may override the layout, divider colour, spinner
- * offset and layout manager.
+ * recycler holds this fragment as a source. The load callbacks keep track of the running loads:
+ * the spinner shows once the list has been loading for a second without a break, and hides when
+ * the last running load ends. A spinner shown that way stays up for at least half a second.
+ * onStop forgets all loads and hides the spinner. Subclasses must supply initViews and may
+ * override the layout, divider colour, spinner offset and layout manager.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,11 +23,29 @@
 
 import xxx.using.recyclerview.XRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseRefreshListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, EventObserver, OverScrollListener {
 
+    /** How long the list must be loading before the spinner appears. */
+    private static final long SPINNER_DELAY_MS = 1000;
+    /** How long a spinner shown by the delayed task stays up at least. */
+    private static final long SPINNER_MIN_VISIBLE_MS = 500;
+
+    /** Loads that have started and not finished, compared by identity. */
+    private final Set<ChildNode> runningLoads = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Runnable showSpinnerTask = this::showDelayedSpinner;
+    private final Runnable hideSpinnerTask = this::hideSpinner;
+    /** True while showSpinnerTask is waiting in the queue. */
+    private boolean spinnerScheduled;
+    /** Uptime at which the delayed task showed the spinner, or 0 if it did not. */
+    private long spinnerShownAt;
+
     /**
-     * Set from a load start until its finish. The delayed spinner task reads it, so a load that
-     * ends within a second never shows the spinner.
+     * Set when a load starts without a visible spinner, until no load is running or the fragment
+     * stops. The delayed spinner task shows the spinner only while this is set.
      */
     public boolean pendingRefresh;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -52,31 +72,59 @@
 
     @Override
     public void onLoadStarted(ChildNode node) {
+        runningLoads.add(node);
+        // A spinner that is only waiting out its minimum time now stands for this load.
+        swipeRefreshLayout.removeCallbacks(hideSpinnerTask);
+
         // If the spinner is already visible, for example from a user pull, nothing is scheduled.
-        // Otherwise the spinner appears after 1000 ms, but only if onLoadFinished has not cleared
-        // the flag by then.
+        // Otherwise overlapping loads share one task, timed from the first of them.
         if (!swipeRefreshLayout.isRefreshing()) {
             pendingRefresh = true;
-            swipeRefreshLayout.postDelayed(
-                () -> {
-                    if (pendingRefresh) {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                },
-                1000
-            );
+            if (!spinnerScheduled) {
+                spinnerScheduled = true;
+                swipeRefreshLayout.postDelayed(showSpinnerTask, SPINNER_DELAY_MS);
+            }
         }
     }
 
     @Override
     public void onLoadFinished(ChildNode node) {
-        // Clearing the flag first makes any delayed spinner task that is still waiting do nothing
-        // when it runs.
+        runningLoads.remove(node);
+        // The spinner stands for all running loads, so only the last finish ends it.
+        if (!runningLoads.isEmpty()) {
+            return;
+        }
+        cancelScheduledSpinner();
+
+        if (swipeRefreshLayout.isRefreshing()) {
+            long remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            swipeRefreshLayout.removeCallbacks(hideSpinnerTask);
+            if (remaining > 0) {
+                swipeRefreshLayout.postDelayed(hideSpinnerTask, remaining);
+            } else {
+                hideSpinner();
+            }
+        }
+    }
+
+    private void showDelayedSpinner() {
+        spinnerScheduled = false;
+        // A spinner the user pulled down in the meantime is not ours to time.
+        if (pendingRefresh && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void cancelScheduledSpinner() {
         pendingRefresh = false;
-
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        spinnerScheduled = false;
+        swipeRefreshLayout.removeCallbacks(showSpinnerTask);
+    }
+
+    private void hideSpinner() {
+        spinnerShownAt = 0;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -131,6 +179,11 @@
     @Override
     public void onStop() {
         recyclerView.removeSource(this);
+        // Finishes may not arrive while stopped, so no load is remembered past this point.
+        runningLoads.clear();
+        cancelScheduledSpinner();
+        swipeRefreshLayout.removeCallbacks(hideSpinnerTask);
+        hideSpinner();
         super.onStop();
     }
 
